The pen-tool tests in the side-bar reader cover only one path each: a colour and size chosen once and checked on one stroke, an undo of one stroke, and erasing a stroke that the server already has. Several behaviours users rely on are unguarded. A chosen colour and size should carry on to every later stroke. Undo should work newest first down to nothing. A stroke erased before any sync should never reach the server. Strokes saved earlier should come back, and be erasable, when the book is reopened. The popup and server-status steps should also be reusable rather than copied into each test.

The test drives the tablet reader with the side bar through the pen tool. openPenTool leaves the pen action bar in the field bar, and press clicks a button on it after checking that the user could see it. Two steps that the pen tests need sit inline in the first test. One reaches the colour popup through the helper's colorcalendar field and item-clicks a position. The other reaches the size slider through _helper, popupSize and _slider and sets its progress. The eraser test also builds its own sorted list of server statuses. Each new test that needs a colour, a size or the server's view would have to copy those reflection chains or that loop.

The gaps in coverage are more important than the copying. The first test draws one stroke in the default style, then picks red and the small size, draws a second stroke, and checks the chosen colour and size only on that second stroke. It does not show that the choice survives beyond the next stroke. A pen that drops back to its defaults after one line would pass. I want a test that chooses once, draws three strokes, and expects all three to be E53935 with PenSize.SMALL's thickness.

Undo is checked only from two strokes to one, and the test does not check which stroke was taken back. The new undo test draws at y 200–260 and y 500–560, then presses undo once. It reads the stored first point of the remaining stroke. The eraser test's comment says stored points are in unzoomed page units. So at zoom 2 the first stroke starts at 200 / 2 = 100, which is below 300 / 2 = 150, while the second starts at 250, which is above it. Asserting that the kept stroke's y is below 300 / getCurrZoom() shows that the newest stroke went first. A second undo must leave zero strokes. After Done, close and runRequestedSync, the server must hold nothing, so the statuses read "[]". I do not press undo a third time. press asserts isShown, and whether the button hides when nothing is left to undo is a detail I do not want to pin down.

The eraser test syncs before erasing, so the server already holds both strokes and the erase has to travel as a DELETE. Today that gives "[DELETE, NEW]". The opposite case is missing. A stroke that never reached the server and is erased locally should not show up there at all, not even as a DELETE for an item the server never saw. The new test repeats the same two strokes and the same eraser tap at (250, 230) on the first stroke, but without backgroundSync. It expects one local stroke and, after close and the requested sync, exactly "[NEW]".

Persistence across sessions is not covered either. Every test opens the book once. The last new test draws a stroke, presses Done, closes the reader and then calls openPenTool again. openPenTool calls openSideBar, which builds a fresh activity from launchIntent, so this really is a second session. It then checks that the stroke is still stored. It also uses the eraser on the same point and deletes, expecting zero strokes. This proves the reloaded stroke is on the page and can be picked, and not just a database row. A database count alone would pass even if the reader never drew saved strokes again.

For the shared steps I extract three private helpers next to press. chooseColour(int position) presses btnPentoolColor, reads the GridView from the colorcalendar popup as the inline code does, item-clicks the view at that position and idles 300 ms. The original call passed 1 as both position and id. The helper passes position for both, so chooseColour(1) makes exactly the same call as today. chooseSize(int progress) presses btnPentoolSize, reads the _slider SeekBar, sets the progress and idles. The explanatory comments move with the code. The comment on why the popup is reached by reflection goes onto chooseColour. The remark that position 0 gives SMALL stays at the call site in the first test, where the thickness check relies on it.

serverStatuses() holds the loop that the eraser test has now: optString("status") for each item of serverItems(LEARNER1), sorted with Collections.sort, then returned as the list's toString. The eraser test's assertion becomes assertEquals("[DELETE, NEW]", serverStatuses()). The expected text and the check are the same, only shared now. The helper declares throws Exception because the eraser test already declares it around serverItems, so I assume that call can throw a checked exception. The two new tests that use it declare it too.

I chose private helpers in this class over pushing them into UgcTestCase. chooseColour and chooseSize depend on the bar field and on the pen tool's private field names, which only this class knows about. Other subclasses probably have no pen action bar. chooseColour and chooseSize, like press, only work after openPenTool.

I keep the file's style. That means tabs, fully qualified names for the few classes the file already writes out, such as java.util.ArrayList, java.util.Collections and org.json.JSONObject, and a short javadoc on tests whose name does not say everything. No new import is needed. GridView, SeekBar, ReflectionHelpers, List, PentoolVO and PenToolHelper are already imported. Every call in the new tests is one the file already makes in the same form: stroke, strokes(LEARNER1, "i"), tap(page(reader), …), yes, close, runRequestedSync and serverItems. The coordinates stay inside the landscape page the existing tests use. The furthest new stroke runs to y 660, on a configuration 800dp high.

The header comment says press uses the kept bar. I extend that sentence so the colour and size choices are listed as users of the bar, and the comment stays true. The field comment about press working only after openPenTool is still correct as it stands.

No existing check becomes weaker. The first test still asserts two strokes, red E53935, SMALL thickness, a non-red first stroke, one stroke after undo and NAVIGATION after Done. The eraser test still asserts one remaining stroke, its position and "[DELETE, NEW]". The My Data test is untouched.

One edge case concerns the reopen test. The reader built in the first half is closed before openPenTool replaces the reader field, so the first activity does not linger. Also, openPenTool asserts PEN_ENABLE after the click, so a pen tool that fails to reopen fails there, and not later at the eraser tap.

The new tests pin down behaviour that users see but no assertion checks today. They cover a style that sticks, undo order, deletions that happen only locally, and strokes that survive a reopen. The extraction keeps each of those tests short enough to read at a glance.

@@ -3,8 +3,8 @@
  * configuration, through its pen tool and its My Data list. openSideBar launches the reader with
  * the shared launch extras, waits until the pages are loaded and taps the page to show the side
  * bar. openPenTool builds on that, switches to pen mode and keeps the pen action bar in the field
- * bar, which press then uses. Results are read back from the local database with strokes and,
- * after a sync, from the server's items.
+ * bar, which press and the colour and size choices then use. Results are read back from the local
+ * database with strokes and, after a sync, from the server's items.
  */
 package com.rentalio.bookreader.ugc;
 
@@ -84,25 +84,49 @@
 		idle(Duration.ofMillis(300));
 	}
 
-	@Test
-	public void strokesTakeTheChosenColourAndSizeAndUndoTakesTheLastBack() {
-		openPenTool();
-		stroke(reader, 100, 200, 400, 260);
-
+	/**
+	 * Picks the pen colour at the given position of the colour popup. The popup is not reachable
+	 * from the bar's views, so it is read through the helper's colorcalendar field.
+	 */
+	private void chooseColour(int position) {
 		press(R.id.btnPentoolColor);
-		// The colour popup is not reachable from the bar's views, so it is read through the
-		// helper's colorcalendar field.
 		GridView colours = (GridView) ((android.widget.PopupWindow) ReflectionHelpers.getField(
 				ReflectionHelpers.getField(bar, "_helper"), "colorcalendar")).getContentView();
+		colours.performItemClick(colours.getAdapter().getView(position, null, colours), position, position);
+		idle(Duration.ofMillis(300));
+	}
+
+	/** Opens the size popup and moves its slider to the given position. */
+	private void chooseSize(int progress) {
+		press(R.id.btnPentoolSize);
+		SeekBar sizes = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(bar, "_helper"), "popupSize"), "_slider");
+		sizes.setProgress(progress);
+		idle(Duration.ofMillis(300));
+	}
+
+	/**
+	 * The statuses of the learner's items on the server. Sorting makes the result independent of
+	 * the order in which the server lists its items.
+	 */
+	private String serverStatuses() throws Exception {
+		List<String> onServer = new java.util.ArrayList<String>();
+		for (org.json.JSONObject item : serverItems(LEARNER1)) {
+			onServer.add(item.optString("status"));
+		}
+		java.util.Collections.sort(onServer);
+		return onServer.toString();
+	}
+
+	@Test
+	public void strokesTakeTheChosenColourAndSizeAndUndoTakesTheLastBack() {
+		openPenTool();
+		stroke(reader, 100, 200, 400, 260);
+
 		// the second of the pen colours the server set: red E53935
-		colours.performItemClick(colours.getAdapter().getView(1, null, colours), 1, 1);
-		idle(Duration.ofMillis(300));
-		press(R.id.btnPentoolSize);
+		chooseColour(1);
 		// Slider position 0 is expected to give PenSize.SMALL, which the thickness check below
 		// relies on.
-		SeekBar sizes = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(bar, "_helper"), "popupSize"), "_slider");
-		sizes.setProgress(0);
-		idle(Duration.ofMillis(300));
+		chooseSize(0);
 		stroke(reader, 100, 400, 400, 460);
 
 		List<PentoolVO> saved = strokes(LEARNER1, "i");
@@ -116,6 +140,24 @@
 		assertEquals(1, strokes(LEARNER1, "i").size());
 		press(R.id.btnPentoolDone);
 		assertEquals(GlobalDataManager.PlayerState.NAVIGATION, GlobalDataManager.getInstance().getCurrMode());
+	}
+
+	/** A chosen colour and size are kept for every later stroke, not only for the next one. */
+	@Test
+	public void theChosenColourAndSizeStayForLaterStrokes() {
+		openPenTool();
+		chooseColour(1);
+		chooseSize(0);
+		stroke(reader, 100, 200, 400, 260);
+		stroke(reader, 100, 400, 400, 460);
+		stroke(reader, 100, 600, 400, 660);
+
+		List<PentoolVO> saved = strokes(LEARNER1, "i");
+		assertEquals(3, saved.size());
+		for (PentoolVO s : saved) {
+			assertEquals("E53935", s.getColor().toUpperCase());
+			assertEquals(PenToolHelper.PenSize.SMALL.getSize(), s.getThickness());
+		}
 	}
 
 	/** Strokes the server has by now (a sync ran while the book was open) are deleted there too. */
@@ -142,13 +184,48 @@
 		press(R.id.btnPentoolDone);
 		close(reader);
 		runRequestedSync();
-		List<String> onServer = new java.util.ArrayList<String>();
-		for (org.json.JSONObject item : serverItems(LEARNER1)) {
-			onServer.add(item.optString("status"));
-		}
-		// Sorting makes the check independent of the order in which the server lists its items.
-		java.util.Collections.sort(onServer);
-		assertEquals("[DELETE, NEW]", onServer.toString());
+		assertEquals("[DELETE, NEW]", serverStatuses());
+	}
+
+	/** A stroke erased before any sync is only dropped locally and never reaches the server. */
+	@Test
+	public void erasingAStrokeTheServerNeverHadSendsNoDeletion() throws Exception {
+		openPenTool();
+		stroke(reader, 100, 200, 400, 260);
+		stroke(reader, 100, 500, 400, 560);
+
+		press(R.id.btnPentoolEraser);
+		// The point (250, 230) lies on the first stroke, which runs from y 200 to 260.
+		tap(page(reader), 250, 230);
+		press(R.id.btnPentoolDelete);
+		yes();
+		assertEquals(1, strokes(LEARNER1, "i").size());
+
+		press(R.id.btnPentoolDone);
+		close(reader);
+		runRequestedSync();
+		assertEquals("[NEW]", serverStatuses());
+	}
+
+	/** Undo takes strokes back newest first, down to none, and nothing undone is synced. */
+	@Test
+	public void undoTakesEveryStrokeBackNewestFirst() throws Exception {
+		openPenTool();
+		stroke(reader, 100, 200, 400, 260);
+		stroke(reader, 100, 500, 400, 560);
+
+		press(R.id.btnPentoolUndo);
+		List<PentoolVO> left = strokes(LEARNER1, "i");
+		assertEquals(1, left.size());
+		// The first stroke is kept: at zoom 2 it starts at 200 / 2 = 100, below the threshold 150.
+		assertTrue(left.get(0).getPointarray().get(0).y < 300 / page(reader).getCurrZoom());
+		press(R.id.btnPentoolUndo);
+		assertEquals(0, strokes(LEARNER1, "i").size());
+
+		press(R.id.btnPentoolDone);
+		close(reader);
+		runRequestedSync();
+		assertEquals("[]", serverStatuses());
 	}
 
 	@Test
@@ -172,4 +249,22 @@
 		until("my data", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("Rivers", ((com.rentalio.database.datamodel.HighlightVO) list.getAdapter().getItem(0)).getHighlightedText());
 	}
+
+	/** Strokes saved in one session are drawn again when the book is reopened, where the eraser can pick them. */
+	@Test
+	public void strokesFromAnEarlierSessionCanBeErasedAfterReopening() {
+		openPenTool();
+		stroke(reader, 100, 200, 400, 260);
+		press(R.id.btnPentoolDone);
+		close(reader);
+
+		// openPenTool builds a new reader, so this is a second session on the same book.
+		openPenTool();
+		assertEquals(1, strokes(LEARNER1, "i").size());
+		press(R.id.btnPentoolEraser);
+		tap(page(reader), 250, 230);
+		press(R.id.btnPentoolDelete);
+		yes();
+		assertEquals(0, strokes(LEARNER1, "i").size());
+	}
 }
